The tile's flip animations are not coordinated. Nothing ever marks a flip as running, so the progress-bar guard that is meant to ignore clicks during a flip never fires, and tile clicks are not blocked either. Two flips can drive the rotation at once. A new flip's tasks overwrite the shared half and end tasks of a flip already turning, so an install or state change can be lost or run at the wrong time. A flip also keeps running after the view detaches. Only one flip should turn at a time. Every flip's steps should run exactly once, and clicks should wait until the flip is done.

Both startRotateAnimate and startRotateReverse build their own AnimatorSet of two ObjectAnimator legs on rotationY and start it. Neither keeps a reference to it. The work a flip owes lives in two places. For startRotateAnimate, the half and end steps are the shared fields mRotateHalfTask and mRotateEndTask, which the leg listeners read when each leg ends or is cancelled. For startRotateReverse, the steps are hard-wired: onReverseRotateHalf at the midpoint, and changeToDarkState at the end.

The field isRotateAnimating is declared false and never set, so the check in onPrograssBarClick is dead. A progress bar click in the middle of a flip starts a download anyway. Neither tile click listener looks at the flag at all.

The shared task fields cause the more serious problem. They are read when a leg ends, not when the flip starts. Take a flip started by onDownloadSuccess, which holds updateAppInfo as its half task and the flag write plus installApk as its end task. Suppose a type 57 event reaches the tile 150 ms in, with the tile at 45 degrees. The handler calls setRotateEndTask(null) and setRotateHalfTask with changeToLightState, and posts another startRotateAnimate 250 ms later.

Under the present lines, the running flip reaches 90 degrees at 300 ms and runs changeToLightState instead of updateAppInfo. It reaches its end at 600 ms with no end task, so the package is never installed. Meanwhile, at 400 ms, a second set starts animating rotationY from 0 while the first set is still driving it from -90. That case is plausible: after a download the package exists locally, so isLight is true, while the stored light flag only becomes true in the end task.

The fix should rest on three ideas. First, a flip takes its steps when it starts, not when its legs end, so later writes to the shared fields only affect later flips. Second, the view tracks the one flip that is turning. Starting another brings the running one to an end first, running whatever steps it still owes, and puts the tile face-on. Third, isRotateAnimating is true exactly while a flip is running.

For the same example under the new lines: the first flip holds its own updateAppInfo and install steps. At 300 ms it runs updateAppInfo. At 400 ms the delayed start cancels the first flip, sets rotationY back to 0, and runs the still-owed end step, which writes the light flag and installs. Then the light flip starts with the changeToLightState step it took from the fields.

I considered queueing a second request until the first finishes. The listeners already treat a cancel like an end and run the task, so cutting the running flip short and running its owed steps at once matches what the code intends. It also keeps the state to a single reference. It never drops a step, and it never leaves one waiting behind an animation that might not finish.

To hold per-flip state, I make a small private inner class, Flip. It owns the AnimatorSet and two done-flags, and its abstract onHalf and onEnd hooks are supplied by each flip kind. The finishing methods are idempotent: finishEnd runs the half step first if it has not run yet, and each step runs at most once.

This matters because cancellation can reach a flip by several routes: the set's own cancel callback, a leg's cancel, and probably a leg's end right after its cancel. A set cancelled during the first leg probably never calls the second leg's listener, because that leg never started. That is why, today, the end task of a flip cut short during its first leg stays in the field and would run with the next, unrelated flip. With a listener on the set itself, plus an explicit finishEnd in the finishing helper, the owed end step runs right away.

The reverse flip needs to know whether it was cut short. Today its second leg re-applies the dark state on cancel unconditionally, but after a normal end only when the tile is off screen. So onEnd takes a boolean. Cancel routes pass true and normal ends pass false, and whichever arrives first wins because of the done-flag.

The reverse flip keeps its existing behaviour: onReverseRotateHalf at the midpoint, and changeToDarkState when cut short or when not on screen at the end. Its angles (0 to -90, then 90 to 0) and its 500 ms legs are unchanged. startRotateAnimate keeps its 0 to 90 and -90 to 0 legs at 300 ms, the analytics thread, and the early return when resources are missing, which still leaves the fields set.

The mCanRun check moves into the startRotateAnimate flip's hooks, which now skip their steps when mCanRun is false. One behaviour does change. A task skipped that way is dropped instead of lingering in a field for the next flip, because it was already taken at start. I state this in the comment in startRotateAnimate.

When the flip's end step runs, it clears the running flip and the flag before calling onEnd. It only does so if it is still the current flip, so a late callback from an old set cannot clear a newer flip. Clearing first also means an end step could itself start a flip safely.

The rest follows from the same purpose. onDetachedFromWindow finishes the running flip. The animator is probably not tied to the window and would otherwise keep turning a detached view, and running the owed steps at detach keeps an install from being lost. Both tile click listeners ignore clicks while isRotateAnimating is true, so the state swap at the midpoint cannot race a click. The now-working flag also makes the existing guard in onPrograssBarClick effective. The new code uses nineoldandroids' AnimatorListenerAdapter and ViewHelper, which need two imports. The comments at the class head, on the fields, on both listeners and in detach are updated to match.

A test should pin down several things. Two back-to-back startRotateAnimate calls run the first flip's half and end steps exactly once, and before the second flip's steps. Tasks set after a flip starts do not reach that flip. isRotateAnimating is true from start until the end step and false after it. Detaching mid-flip runs the remaining steps and leaves rotationY at 0. A reverse flip that is cut short applies the dark state even when the tile is on screen.

@@ -5,7 +5,9 @@
  * getAppinfoByTag. In the dark state, a tile click shows the progress bar and a progress bar click
  * starts a download. EventBus events update progress and report success or failure, matched by
  * frontDisplayIndex. Y-axis flip animations run optional half-way and end tasks (mRotateHalfTask,
- * mRotateEndTask) that swap the state or install the package while the tile is edge-on.
+ * mRotateEndTask) that swap the state or install the package while the tile is edge-on. Only one
+ * flip turns at a time: starting another finishes the running one and its steps first, and tile
+ * clicks are ignored while a flip turns.
  */
 package com.pingan.anydoor.nativeui.app;
 
@@ -21,8 +23,10 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.garnonia.hyperion.core.hfeventbus.event.EventBus;
 import com.garnonia.hyperion.core.hflog.HFLogger;
 import com.pingan.anydoor.PAAnydoor;
@@ -89,12 +93,20 @@
      */
     public static final String IS_LIGHT_STATE = "_isLight";
 
+    /**
+     * True from the start of a flip until it has run its end step; tile clicks and progress bar
+     * clicks are ignored meanwhile.
+     */
     boolean isRotateAnimating = false;// 动画是否正在进行
+    /**
+     * The flip that is turning now, or null; runFlip replaces it and finishRunningFlip ends it.
+     */
+    private Flip mRunningFlip;
     private static final String TAG = "UninstallItem";
     /**
-     * Optional callbacks run once by startRotateAnimate, at the end of the first leg (half) and of
-     * the second leg (end), then cleared; they are shared fields, so setting one replaces any
-     * pending task.
+     * Optional callbacks for the next flip started by startRotateAnimate, which takes and clears
+     * both when it starts and runs them at the end of the first leg (half) and of the second leg
+     * (end). Setting one replaces a task not yet taken, never one a running flip already holds.
      */
     RotateTask mRotateHalfTask;
     RotateTask mRotateEndTask;
@@ -165,10 +177,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The progress bar listener and animation are cleared before the superclass detach, then
-        // the view stops receiving bus events.
+        // The progress bar listener and animation are cleared and any running flip is finished
+        // before the superclass detach, then the view stops receiving bus events.
         mProgressBar.setOnClickListener(null);
         mProgressBar.clearAnimation();
+        // The flip is not tied to the window, so it is stopped here and the steps it still owes
+        // run at once instead of on a detached view.
+        finishRunningFlip();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
@@ -179,6 +194,45 @@
      */
     public interface RotateTask {
         public void run();
+    }
+
+    /**
+     * One flip: the animator set that turns the tile and the two steps it owes. Each step runs at
+     * most once, whether the legs finish, are cancelled or are cut short by finishRunningFlip; the
+     * end step always comes after the half step.
+     */
+    private abstract class Flip {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        private boolean halfDone = false;
+        private boolean endDone = false;
+
+        abstract void onHalf();
+
+        /**
+         * @param cut true when the flip was cancelled instead of finishing normally
+         */
+        abstract void onEnd(boolean cut);
+
+        final void finishHalf() {
+            if (halfDone)
+                return;
+            halfDone = true;
+            onHalf();
+        }
+
+        final void finishEnd(boolean cut) {
+            finishHalf();
+            if (endDone)
+                return;
+            endDone = true;
+            // Cleared before the end step runs, so the step may start a new flip; a late callback
+            // from an older flip leaves a newer one untouched.
+            if (mRunningFlip == this) {
+                mRunningFlip = null;
+                isRotateAnimating = false;
+            }
+            onEnd(cut);
+        }
     }
 
     public AppInfo getAppinfoByTag() {
@@ -452,11 +506,13 @@
         mMaskImgView.setVisibility(View.INVISIBLE);
         changeTextAlpha(false);
         // Replaces any previous item click listener, so a light tile's click goes to
-        // onLightStateClicked with the current tag data.
+        // onLightStateClicked with the current tag data, unless a flip is turning the tile.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isRotateAnimating)
+                    return;
                 onLightStateClicked(getAppinfoByTag());
             }
         });
@@ -693,14 +749,16 @@
         mMaskImgView.setVisibility(View.VISIBLE);
 
         changeTextAlpha(true);
-        // Replaces the item click listener: clicks within 700 ms of the previous one and clicks
-        // while the progress bar animates are ignored.
+        // Replaces the item click listener: clicks within 700 ms of the previous one, clicks
+        // while the progress bar animates and clicks while a flip turns the tile are ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BrightnessHelper.clickChecker.isFastClick(700L))
                     return;
                 if (mProgressBar.isAnimate())
+                    return;
+                if (isRotateAnimating)
                     return;
                 onDarkStateClicked();
             }
@@ -777,92 +835,30 @@
             }).start();
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The tasks are taken from the shared fields now, so a task set for a later flip cannot
+        // replace the ones this flip owes.
+        final RotateTask halfTask = mRotateHalfTask;
+        final RotateTask endTask = mRotateEndTask;
+        setRotateHalfTask(null);
+        setRotateEndTask(null);
         // First leg turns the tile from face-on to edge-on (0 to 90 degrees) in 300 ms. The second
-        // leg goes from -90 back to 0, so the whole flip takes 600 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationY", 0, 90f).setDuration(300L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When mCanRun is false the task is not run and stays set, so a later
-                // startRotateAnimate would run it.
-                if (!mCanRun) {
-                    return;
-                }
+        // leg goes from -90 back to 0, so the whole flip takes 600 ms. When mCanRun is false the
+        // tasks are skipped and dropped.
+        runFlip(new Flip() {
+            @Override
+            void onHalf() {
                 // The half task runs while the tile is edge-on, so a state change it makes is not
-                // seen mid-turn; clearing it keeps it from running twice.
-                if (null != mRotateHalfTask) {
-                    mRotateHalfTask.run();
-                    setRotateHalfTask(null);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (!mCanRun) {
-                    return;
-                }
-                if (null != mRotateHalfTask) {
-                    mRotateHalfTask.run();
-                    setRotateHalfTask(null);
-                }
-
-            }
-        });
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0).setDuration(300L);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                if (!mCanRun) {
-                    return;
-                }
-                if (null != mRotateEndTask) {
-                    mRotateEndTask.run();
-                    setRotateEndTask(null);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                if (!mCanRun) {
-                    return;
-                }
-                if (null != mRotateEndTask) {
-                    mRotateEndTask.run();
-                    setRotateEndTask(null);
-                }
-
-            }
-        });
-        // Orders the legs so the end task runs only after the half task has had its chance.
-        animatorSet.play(animator2).after(animator);
-        animatorSet.start();
-
+                // seen mid-turn.
+                if (mCanRun && null != halfTask)
+                    halfTask.run();
+            }
+
+            @Override
+            void onEnd(boolean cut) {
+                if (mCanRun && null != endTask)
+                    endTask.run();
+            }
+        }, 0, 90f, -90f, 300L);
     }
 
     /**
@@ -874,68 +870,25 @@
         // Passing true skips the animation entirely.
         if (isAnimate)
             return;
-        AnimatorSet animatorSet = new AnimatorSet();
         // Turns the opposite way from startRotateAnimate (0 to -90, then 90 to 0), with each leg
         // taking 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationY", 0, -90f).setDuration(500L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // End and cancel both run onReverseRotateHalf, so the tile turns dark even if the
-                // first leg is interrupted.
+        runFlip(new Flip() {
+            @Override
+            void onHalf() {
+                // Runs whether the first leg finishes or is cut short, so the tile turns dark
+                // even if the flip is interrupted.
                 onReverseRotateHalf();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                onReverseRotateHalf();
-            }
-        });
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotationY", 90f, 0).setDuration(500L);
-
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
+            void onEnd(boolean cut) {
                 // After a normal finish, the dark state is applied again only when the tile is no
-                // longer on screen; a cancel always applies it.
-                if (!isInScreen()) {
+                // longer on screen; a flip that is cut short always applies it.
+                if (cut || !isInScreen()) {
                     changeToDarkState();
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                changeToDarkState();
-            }
-        });
-        animatorSet.play(animator2).after(animator);
-        animatorSet.start();
-
+            }
+        }, 0, -90f, 90f, 500L);
     }
 
     public void setRotateHalfTask(RotateTask mRotateHalfTask) {
@@ -944,6 +897,73 @@
 
     public void setRotateEndTask(RotateTask mRotateEndTask) {
         this.mRotateEndTask = mRotateEndTask;
+    }
+
+    /**
+     * Runs a two-leg flip: rotationY goes from firstFrom to firstTo, then from secondFrom back to
+     * 0, each leg lasting legDuration. A flip still turning is finished first, so two flips never
+     * drive rotationY at once, and isRotateAnimating stays true until this one has run its end
+     * step.
+     */
+    private void runFlip(final Flip flip, float firstFrom, float firstTo, float secondFrom, long legDuration) {
+        finishRunningFlip();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationY", firstFrom, firstTo).setDuration(legDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flip.finishHalf();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flip.finishHalf();
+            }
+        });
+
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotationY", secondFrom, 0).setDuration(legDuration);
+        animator2.setInterpolator(new LinearInterpolator());
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flip.finishEnd(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flip.finishEnd(true);
+            }
+        });
+        // The set's own callbacks cover a cancel that arrives before the second leg has started.
+        flip.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flip.finishEnd(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flip.finishEnd(true);
+            }
+        });
+        // Orders the legs so the end step runs only after the half step has had its chance.
+        flip.animatorSet.play(animator2).after(animator);
+        mRunningFlip = flip;
+        isRotateAnimating = true;
+        flip.animatorSet.start();
+    }
+
+    /**
+     * Stops the flip that is still turning, if any, puts the tile face-on and runs the steps that
+     * flip still owes, so none of them is lost or left for a later flip.
+     */
+    private void finishRunningFlip() {
+        Flip flip = mRunningFlip;
+        if (null == flip)
+            return;
+        flip.animatorSet.cancel();
+        ViewHelper.setRotationY(this, 0f);
+        flip.finishEnd(true);
     }
 
     /********************************* 绘制区间 ****************************************************/
